The photo grid lists every image file under external storage, including hidden thumbnail caches and folders that apps mark with a .nomedia file to keep them out of galleries. The setup already takes a showAllImages value but ignores it. When it is false, the grid should respect those conventions and leave hidden and .nomedia content out. When it is true, the grid should list everything as it does today.

Today the background task walks the whole external storage directory with collectImages and adds every file whose lowercased name ends in .jpg, .jpeg or .png. It descends into every directory it can list, hidden or not. So a folder such as DCIM/.thumbnails, or a folder that an app has marked private by placing a .nomedia file in it, fills the grid with cache copies and images the user never meant a gallery to show. The setup signature already has a showAllImages parameter, and the javadoc admits it is unused. That unused parameter is the natural switch for this behaviour, so I won't add a new one.

I will pass showAllImages from setup into collectImages. The lambda can capture it because it is a parameter that is never reassigned. Inside the walk, when hidden content is excluded, a directory whose listing holds a child named exactly .nomedia is dropped along with everything below it. This matches how the platform's media scanner treats the marker. Children whose names start with a dot are also skipped, whether they are files or directories. I will check for the marker in the children array that listFiles already returned, through a small helper, rather than making a new File and an exists call. That keeps the walk at one listing per directory. The alternative of filtering the sorted file list afterwards would still walk and stat every hidden tree, which defeats part of the point.

There are a few edge cases. If the storage root itself holds a .nomedia file and showAllImages is false, the grid comes up empty. That is consistent with the marker's meaning. The marker check is an exact, case-sensitive match on the name, like the scanner's. An unreadable directory still returns early on a null listing before any marker check. The one existing caller passes true, so its grid keeps listing everything, exactly as now. The progress callbacks, the newest-first sorting and the adapter hand-off are untouched. I also need to update the setup javadoc, because it would otherwise keep claiming that showAllImages is unused.

Here are two examples. Take Pictures/Private/.nomedia next to Pictures/Private/a.jpg, plus DCIM/.thumbnails/1.jpg and DCIM/Camera/b.jpg. Under the present lines, all three images appear regardless of the flag. Under the new lines with showAllImages true, all three still appear. With false, only DCIM/Camera/b.jpg appears. A file named .cover.png in DCIM/Camera is likewise shown with true and hidden with false.

A test should run collectImages-driven loading against a temporary tree like the one above with both flag values. It should check that the true case yields all three paths and the false case yields only the camera image. It should also check that the order stays newest first.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Lays out spanCount columns and starts listing the device's images. Only spanCount and
-     * pickMode shape this grid: it has one type and no toolbar, preselection or multi-pick, so the
-     * other values are not used.
+     * Lays out spanCount columns and starts listing the device's images. Only spanCount, pickMode
+     * and showAllImages shape this grid: when showAllImages is false, hidden files and folders and
+     * any folder holding a .nomedia marker (with everything below it) are left out. The grid has
+     * one type and no toolbar, preselection or multi-pick, so the other values are not used.
      */
     public void setup(TYPE type, ArrayList<Photo> selectedPhotos, int selectedCount, int spanCount, int pickMode,
                       int maxPickSize, boolean showAllImages, int toolbarColor, int toolbarTextColor,
@@ -66,7 +67,7 @@
         loader.execute(() -> {
             final List<Photo> photos = new ArrayList<>();
             List<File> files = new ArrayList<>();
-            collectImages(Environment.getExternalStorageDirectory(), files);
+            collectImages(Environment.getExternalStorageDirectory(), files, showAllImages);
             files.sort(Comparator.comparingLong(File::lastModified).reversed());
             for (File file : files) {
                 photos.add(new Photo(file.getAbsolutePath()));
@@ -81,19 +82,35 @@
         });
     }
 
-    private static void collectImages(File dir, List<File> out) {
+    private static void collectImages(File dir, List<File> out, boolean includeHidden) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        if (!includeHidden && hasNoMediaMarker(children)) {
+            return;
+        }
         for (File child : children) {
             String name = child.getName().toLowerCase(Locale.ROOT);
+            if (!includeHidden && name.startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
-                collectImages(child, out);
+                collectImages(child, out, includeHidden);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 out.add(child);
             }
         }
+    }
+
+    /** Whether a folder is marked, by a .nomedia file among its children, to be kept out of galleries. */
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (child.getName().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends the loading; nothing more is listed or decoded. */
